When the cart button is blocked because the account state is not normal, the app starts a state check and replays the tap when the check reports success. If the check succeeds but the state still does not read normal, the replayed tap is blocked again and starts another check. Every further success repeats this, so requests go on with no end and the user never reaches the cart. The blocked tap should be replayed at most once per check, and only when the state really reads normal. Otherwise nothing more should happen until the user taps again.

The cart button goes through checkStatus before it navigates. When Tools.getState does not return "normal", checkStatus asks the presenter to run onCheckState, stores the tapped view in mClickView, and returns true so onViewClicked does not navigate. Later the presenter calls onCheckStateCallBack. If success is true and mClickView is not null, the stored view gets performClick, which runs onViewClicked and so checkStatus again.

The comment on the callback already describes the weak spot: navigation happens only if the state now reads normal. It does not say what happens when it does not. In that case the replayed click enters checkStatus, the state is still not normal, onCheckState is called again, mClickView is stored again, and the method returns true. When that second check also reports success, the same view is clicked again, and the cycle continues.

The success flag most likely means that the check request itself worked, not that the account is now normal. Otherwise the callback would hardly need the state comparison that checkStatus does afterwards. An account in a state other than normal that the server confirms is exactly the case where the check succeeds and the state stays blocked. For such a user, one tap on the cart starts a loop of check requests for as long as the screen stays open.

A second, smaller weakness comes from the same field. mClickView is never cleared. After a callback, whatever its outcome, the field still holds the last blocked view. Any later success callback therefore replays a tap that has already been handled. Right now only the cart button goes through checkStatus, so the stale view is always that button. Still, the replay should belong to exactly one blocked tap and one check.

My plan is to have onCheckStateCallBack use up the pending click every time it runs. It copies mClickView into a local, sets the field to null, and only then decides whether to replay. The replay condition also needs the state itself to read normal, not just a success flag. With a normal state, performClick runs onViewClicked, checkStatus returns false and the cart opens, so the existing path does the navigation. With a state that is still not normal, nothing is replayed, no new check starts, and the loop is broken. The user can tap again, which starts exactly one new check.

The state comparison now appears in two places, so I am moving it into a small private helper, isStateNormal. Both checkStatus and the callback then compare the same way. The helper keeps the literal-first comparison, and its comment keeps the point that a null state counts as not normal. That comment used to sit inside checkStatus and now goes with the helper.

I thought about not replaying the click at all and having the callback open the cart route directly. That would tie the callback to one specific button. Right now the callback works for any view that checkStatus blocks. Keeping performClick, only guarded, keeps that generality. It also means onViewClicked stays the only place that knows where each button leads.

I also considered a flag that stops repeated taps from starting overlapping checks while one is running. That only pays off if the presenter reliably calls back after a failure too. The boolean parameter suggests it probably does, but I cannot be sure. If a call were missed, the flag would lock the cart button for the rest of the screen's lifetime. Overlapping checks are harmless once the pending click is cleared on the first callback, because the later callbacks find null and do nothing. So I leave that out.

Example: state null, user taps the cart, the presenter reports success, and the state is still null. Under the present lines, the callback sees success true and mClickView set and calls performClick. checkStatus sees null, calls onCheckState again and stores the view. The next success callback repeats all of it. Under the new lines, the callback clears mClickView, isStateNormal returns false, and nothing is clicked. There is exactly one check request for that tap.

Second example: state "normal" after the check, with success true. The present lines replay the tap and the cart opens. The new lines do the same, because the local view is not null and isStateNormal is true. The click goes through onViewClicked and checkStatus returns false. The only difference is that mClickView is now null afterwards. If success is false, no replay happens either way, but the field is now cleared instead of holding the view.

A few comments need updating. The class header says a blocked click is replayed once the presenter reports success. It now has to say that the state must also read normal. The field comment on mClickView should say the callback replays it at most once. The callback comment is rewritten to explain the guard instead of the old second-check remark. The comment in onViewClicked stays true as it is. Nothing changes for the generated binding class, which still calls onViewClicked with the clicked view.

A test should pin down that one success callback with a state that is not normal does not call onCheckState again and does not navigate. It should check that a success callback with a normal state opens the purchasing list exactly once. It should also check that a second success callback right after the first replays nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column product list for the category picked by parentId and cateId. It loads ten
  * items per page through ShopNormalPresenter and gets them back through the IShopNormalUpdateView
  * callbacks. The page counter moves forward only when a page arrives. The cart button depends on
- * an account state check: a blocked click is remembered and replayed once the presenter reports
- * success. Tapping a product opens the detail route with its spu id.
+ * an account state check: a blocked click is remembered and replayed at most once, when the
+ * presenter reports success and the state then reads normal. Tapping a product opens the detail
+ * route with its spu id.
  */
 package com.quadeto.shop.activity;
 
@@ -52,7 +53,8 @@
     private IShopNormalM2PData mM2PData;
     private CategoryGoodsAdapter mGoodsAdapter;
     /**
-     * The view whose click checkStatus blocked; onCheckStateCallBack replays it.
+     * The view whose click checkStatus blocked. onCheckStateCallBack clears it and replays it at
+     * most once, and only when the state has become normal.
      */
     private View mClickView;
     public int parentId;
@@ -133,13 +135,19 @@
     }
 
     private boolean checkStatus(View view) {
-        // Comparing from the literal means a null state also counts as not normal.
-        if (!"normal".equals(Tools.getState(mActivity))) {
+        if (!isStateNormal()) {
             ((ShopNormalPresenter) mM2PData).onCheckState(mActivity);
             mClickView = view;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Comparing from the literal means a null state also counts as not normal.
+     */
+    private boolean isStateNormal() {
+        return "normal".equals(Tools.getState(mActivity));
     }
 
     @Override
@@ -169,10 +177,15 @@
 
     @Override
     public void onCheckStateCallBack(boolean success) {
-        // performClick runs onViewClicked again, which calls checkStatus a second time, so
-        // navigation happens only if the state now reads normal.
-        if (success && mClickView != null) {
-            mClickView.performClick();
+        // The pending click belongs to this check only, so it is consumed whatever the outcome
+        // and a later callback cannot replay an old tap.
+        View clickView = mClickView;
+        mClickView = null;
+        // Replay only when the state now reads normal. A replayed click that checkStatus blocks
+        // again would start another check, and a success for a state that stays not normal
+        // would then repeat the check without end.
+        if (success && clickView != null && isStateNormal()) {
+            clickView.performClick();
         }
     }
 
